A FormattedText component that is rendered more than once keeps resolving images, files, media and links against the content location it had on its first render. Setting another location afterwards, or having the same location object take on a new id or path, has no effect. A location model that loads its value on demand also keeps that value across requests. Each render should use the location that applies at that moment. Formatters set explicitly by a caller must stay in force, and an unchanged location should not cause formatters to be built again.

The trouble sits in format. When formatting is allowed, it asks whether textFormatters is null and only then calls createFormatterList. That call hands the page, the content location, the fancybox group and the edit mode to formatters, and the resulting list goes into a field. From the second render on the field is filled, so the location is never consulted again. The comment above the check even says that later location changes do not rebuild the list.

That contradicts what setContentLocation promises. It is a public setter whose Javadoc says it sets the location used to resolve resources, with no hint that it only counts before the first render. The IModel overload raises the expectation further: a model is how Wicket expresses a value that may differ from one request to the next, yet here it is effectively read during one render only.

Callers that set the location straight after construction are fine. The product backlog panel, for instance, passes its content to the constructor and then to setContentLocation as well, all before anything renders. The failing case is a component that survives on a stateful page, where Ajax or a later request renders it again for other content.

Take a location with workspace "alpha" and id "17". The first render builds the list with those values. The location then becomes one with workspace "alpha" and id "42", and the text changes with it. Under the present lines textFormatters is not null, so the new text runs through formatters configured for "17", and a relative image probably points at the wrong document or at nothing. With the change, the second render compares "42" with the remembered "17", finds a difference and builds a fresh list before the text is formatted.

A second case starts with no location at all. The first render passes null to formatters, which probably leaves out everything that needs a location. If a document is supplied afterwards, the present code still uses that shorter list, so its image and link tags stay unprocessed. I therefore need to tell "no location" apart from "a location whose values all happen to be null", and comparing the three values alone does not do that. A separate boolean covers it.

The most obvious repair is to clear textFormatters inside both setters. It is short, but it only catches calls to the setters. A model can return a different object without anyone calling setContentLocation, and one object can change its own values, for example when a new document receives its id on saving. Clearing the field would also throw away a list that a caller installed through setTextFormatters. The comparison has to happen at render time, where the actual values are known.

Building the list on every render would also be correct and needs less code. I prefer to keep the reuse for an unchanged location, because formatters live across renders today and I would have to check each of them before assuming that a fresh instance behaves identically on every pass. Rebuilding only on a real difference confines the new behaviour to the case that is broken now.

So I remember what the list was built with: the component's page, the location's page if the location is itself a page, the workspace name, the content id and the content path. Keeping the location object instead would be wrong twice over. An object that changes in place would always equal itself, and a loaded document would be dragged into the serialized page. The pages are compared by identity, since the formatters probably hold that very instance. If a model produces a new page instance each time, the list is simply rebuilt each time, which is safe.

Explicitly set formatters need a clear rule. A list without a remembered context can only come from setTextFormatters, so the update step returns at once in that case and does not even read the location. The setter clears the context to keep that rule true when it is called after a render with the defaults. Passing null still leads back to the defaults, because the list is then null and gets built at the next render, just as it does today.

The second half of the problem is detaching. Wicket detaches a component's default model at the end of a request, but contentLocation is an ordinary field that the framework knows nothing about, and nothing in the class detaches it. A LoadableDetachableModel passed as the location thus keeps its first value unless somebody else happens to detach it, and the comparison at the next render would see the same old values. Overriding onDetach to detach the field closes that gap, with a null check because the IModel setter accepts null. When a plain location is wrapped in Model, detaching keeps the object, though a location that implements IDetachable is detached too, which is what its contract asks for.

The fancybox group deserves care. At present createFormatterList fetches a group while it builds the list, and format clears that group before each later render. The on-load script reads the group field at render time. If a rebuild fetched a new group, the component would change groups halfway through its life for no benefit. I keep the existing group and fetch one only when the field is null. By the time a rebuild happens, format has already cleared it, so no items of the former content remain.

The order inside format stays as it is: clear the group, settle the formatters, run them over the text, convert to markup. With formatting switched off, neither the location nor the formatters are touched. The step still cannot move into a constructor, because getPage needs an attached component. What does change is that the location is now read on every formatting render with the defaults, which for a loadable model means one load per request. That is the price of being current, and the usual one for a model.

Tests should render a component twice with WicketTester and pin several things: a second location given through the setter is used, a changed id on the same object is used, and a location appearing after a null one brings its formatters in. Another should pass a LoadableDetachableModel whose source changes between two requests and expect the second value. A recording formatter given to setTextFormatters should still be the only one that runs after the location changes, whether it was set before or after the first render.

It is also worth pinning the quiet case: two renders with equal workspace, id and path on the same page should go through the same list. The public methods and constructors keep their signatures, and createFormatterList is private, so its new parameter affects nobody outside. What a caller can notice is that later locations take effect and that the supplied location model is detached with the component, and I state both in the Javadoc of the model setter.

@@ -42,10 +42,12 @@
 import dlab.web.text.formatters.ToDoFormatter;
 import dlab.web.text.formatters.VideoFormatter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.Page;
@@ -63,6 +65,61 @@
 public class FormattedText extends MultiLineLabel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Remembers the page and the content location values a list of default formatters was built with.
+     * The location itself is not kept: it may change in place, and it should not be serialized with
+     * the component.
+     */
+    private static class FormatterContext implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object contentId;
+
+        private final Object contentPath;
+
+        private final boolean located;
+
+        private final Page locationPage;
+
+        private final Page page;
+
+        private final Object workspaceName;
+
+        /**
+         * Constructor.
+         *
+         * @param page     page of the component
+         * @param location content location or <code>null</code>
+         */
+        FormatterContext(final Page page, final IDirectAccessInfo location) {
+            this.page = page;
+            // A missing location is not the same as a location without any values.
+            this.located = location != null;
+            this.locationPage = location instanceof Page ? (Page) location : null;
+            this.workspaceName = location != null ? location.getWorkspaceName() : null;
+            this.contentId = location != null ? location.getContentId() : null;
+            this.contentPath = location != null ? location.getContentPath() : null;
+        }
+
+        /**
+         * Returns if formatters built with the other context can be used for this one as well.
+         *
+         * @param other context to compare with (may be <code>null</code>)
+         * @return <code>true</code> if page and location values are the same
+         */
+        boolean isSameAs(final FormatterContext other) {
+            // Pages are compared by identity, because formatters are given the page instance.
+            return other != null
+                    && page == other.page
+                    && locationPage == other.locationPage
+                    && located == other.located
+                    && Objects.equals(workspaceName, other.workspaceName)
+                    && Objects.equals(contentId, other.contentId)
+                    && Objects.equals(contentPath, other.contentPath);
+        }
+    }
 
     /**
      * Returns a sorted list with all default explanations.
@@ -259,6 +316,10 @@
 
     private CharSequence formattedText;
 
+    // What the current default formatters were built with; null as long as there are none or if
+    // the formatters were set by setTextFormatters.
+    private FormatterContext formatterContext;
+
     private FancyboxGroup group;
 
     private List<ITextFormatter> textFormatters;
@@ -355,10 +416,13 @@
         }));
     }
 
-    private List<ITextFormatter> createFormatterList() {
-        // The assignment stores the group for this render in the field; it is used by format and
-        // addFancyboxJs.
-        return formatters(getPage(), getContentLocation(), group = FancyboxGroup.get(), editMode);
+    private List<ITextFormatter> createFormatterList(final IDirectAccessInfo location) {
+        // The group is stored in the field, because it is used by format and addFancyboxJs. A
+        // rebuilt list keeps the existing group, which format has already cleared for this render.
+        if (group == null) {
+            group = FancyboxGroup.get();
+        }
+        return formatters(getPage(), location, group, editMode);
     }
 
     /**
@@ -376,12 +440,9 @@
             group.clear();
         }
         if (isAllowFormatting()) {
-            // The list is built lazily on first render, because getPage and the content location
-            // are only available once the component is attached; it is then reused, so later
-            // location changes do not rebuild it.
-            if (textFormatters == null) {
-                textFormatters = createFormatterList();
-            }
+            // The list is settled during rendering, because getPage and the content location are
+            // only available once the component is attached.
+            updateTextFormatters();
             if (_formattedText != null) {
                 for (ITextFormatter _formatter : textFormatters) {
                     _formattedText = _formatter.format(_formattedText, locale);
@@ -455,6 +516,21 @@
     }
 
     /**
+     * Detaches the content location together with the component.
+     *
+     * @see org.apache.wicket.Component#onDetach()
+     */
+    @Override
+    protected void onDetach() {
+        // Wicket only takes care of the default model; without this a loaded location would be
+        // kept for all following requests.
+        if (contentLocation != null) {
+            contentLocation.detach();
+        }
+        super.onDetach();
+    }
+
+    /**
      * See {@link #isAllowFormatting()}.
      *
      * @param allowFormatting
@@ -477,6 +553,9 @@
     /**
      * Sets the content location for this component (resolves if necessary resources etc...)
      *
+     * The model is read on each render with the default formatters, so a changed location takes
+     * effect with the next render. It is detached together with this component.
+     *
      * @param contentLocation
      */
     public void setContentLocation(final IModel<? extends IDirectAccessInfo> contentLocation) {
@@ -484,14 +563,31 @@
     }
 
     /**
-     * Set a specific set of text formatters.
-     *
-     * @param formatters
+     * Set a specific set of text formatters. They stay in use when the content location changes.
+     *
+     * @param formatters formatters to use or <code>null</code> for the default formatters
      */
     public void setTextFormatters(final List<ITextFormatter> formatters) {
-        // A custom list replaces the defaults, and createFormatterList is then never called, so
-        // group stays null and no fancybox group is cleared or used.
+        // A custom list replaces the defaults, and createFormatterList is then not called, so no
+        // fancybox group is created for it. The missing context marks the list as custom.
         this.textFormatters = formatters;
+        this.formatterContext = null;
+    }
+
+    /**
+     * Makes sure that the text formatters fit the current page and content location.
+     */
+    private void updateTextFormatters() {
+        // A list without context was set by setTextFormatters and is never replaced.
+        if (textFormatters != null && formatterContext == null) {
+            return;
+        }
+        final IDirectAccessInfo _location = getContentLocation();
+        final FormatterContext _context = new FormatterContext(getPage(), _location);
+        if (textFormatters == null || !_context.isSameAs(formatterContext)) {
+            textFormatters = createFormatterList(_location);
+            formatterContext = _context;
+        }
     }
 
 }
